While a ringtone plays, nothing in the list shows which row it belongs to. Tapping the same row again restarts it from the beginning rather than stopping it, so the only ways to silence a preview are to tap another row or leave the screen.

When a ringtone reaches its end, the "正在播放--" snackbar stays up indefinitely and the player still counts as playing.

The list should mark the row that is playing. A second tap on that row should stop it. The mark and the snackbar should go away when playback ends, is stopped, or the screen is left.

Today a tap on a row goes straight from the item click listener to PlayMusic with the row's URL and position. Nothing compares the tapped position with whatever is already sounding. The isPreparing field comment says the flags tell PlayMusic to stop an earlier ringtone first, and the stopMusic javadoc says PlayMusic calls it before reusing the player. So a second tap on the playing row does not stop it. It tears the player down and prepares the same URL again, and the ringtone restarts from zero.

The list itself never learns what is playing. The adapter's getView only binds name, singer, duration, description and head image. The name appears only in the snackbar built in onPrepared, which is LENGTH_INDEFINITE. Once the user scrolls, nothing ties the sound back to a row.

The second gap is the end of playback. The player gets a prepared listener and an error listener but no completion listener. The error listener's own comment says so: it returns false, which lets MediaPlayer go on to an OnCompletionListener, and none is set. When a ringtone finishes on its own, isPlaying stays true and the "正在播放--" snackbar keeps announcing a sound that has stopped.

Take a user who taps row 3 with a 30-second ringtone. Under the present lines, the snackbar reads "正在播放--" plus that name and stays after the 30 seconds. Tapping row 3 again re-prepares the same URL and plays it from the start, which is the only thing a tap can do.

Under the new lines, onPrepared records 3 as the playing position and redraws the list, so row 3's title takes the accent colour. A second tap on row 3 hits the new check in the click listener. The position equals playingPosition and isPlaying is true, so it calls stopMusic and returns without reaching PlayMusic. The title goes back to its normal colour and the snackbar is dismissed. If the user leaves it alone instead, the completion listener fires at the end and produces the same cleared state.

The state I need is a single index into mlist, playingPosition, with -1 meaning nothing plays. An index is safe here because mlist is only ever appended to. The onPrepared comment already relies on that when it reads mlist.get(musicPosition), and loading page 2 or 3 does not move earlier rows.

I could store the URL instead of the index. But two rows may share a URL, the click listeners already think in positions, and onPrepared already captures musicPosition. The index matches what the code has in hand.

I set playingPosition in onPrepared, next to isPlaying = true, rather than at prepareAsync time. That keeps the highlight meaning the same thing isPlaying already means: the ringtone has actually begun. It also makes the new tap check simple. Position equals playingPosition and isPlaying is true means "stop". During preparation the row is not yet marked, and a tap on it just follows the existing path.

Clearing has several entry points. These are stopMusic, the new completion listener, and onStop. Each has to reset the index and make the adapter redraw, so I put both steps in one small private method, clearPlayingRow, instead of repeating the pair three times.

stopMusic calls it outside its null check on mediaPlayer, so the highlight goes even if the player has already been released. onStop calls it after stopping the player, and there I also set isPlaying to false. The player is stopped there, so leaving the flag true would let a later tap on the same row take the "stop" branch instead of playing. The next tap then goes through the normal reset path in PlayMusic. I leave isPreparing alone in onStop, as it is today.

The completion listener sets isPlaying to false, dismisses the snackbar if shown, and calls clearPlayingRow. It does not touch isPreparing. That flag is already false by the time a ringtone can complete, and the PlayMusic comment says isPreparing is cleared only in onPrepared or stopMusic; I keep that true.

One interaction needs checking. The error listener returns false, so after its own stopMusic call MediaPlayer now reaches the new completion listener. That path only repeats work already done: isPlaying is already false, the snackbar is already dismissed, and clearPlayingRow sets -1 again. It is idempotent, so I keep the return value and rewrite the comment, which would otherwise claim no completion listener exists. All these callbacks arrive on the thread that created the player, which is probably the main thread here, so calling notifyDataSetChanged directly from them is fine. The SearchData path still posts its own refresh through runOnUiThread.

For the visual mark I change the title's text colour to R.color.colorPrimary1, a resource this activity already uses for the refresh spinner. The harder part is recycling. A convertView that once showed the playing row must not keep the accent colour. So when a row is first inflated, the ViewHolder keeps the layout's own colour from getCurrentTextColor, and every other bind restores it. That mirrors how tv_time1 is already forced to GONE for rows without a description.

I prefer colour to prefixing the title with a symbol because the title text comes from the tradCache. Mixing a marker into it would either pollute the cache or need a second string path.

A test should pin down several things. A tap on a non-playing row starts it and marks only that row. A second tap on the same row while isPlaying stops the player and leaves playingPosition at -1 without a new prepare. Natural completion dismisses the snackbar and clears the mark. An error during playback ends in the same cleared state even though the completion listener runs after stopMusic. A recycled row view shows the default title colour once the ringtone moves elsewhere. Loading a further page while a ringtone plays keeps the same row highlighted, since indices do not shift.

Callers only start this activity with an intent carrying TAGID, TITLE and MYURL. No extra, public member or layout id changes, so they see nothing new apart from the behaviour on screen. The class header comment and the stopMusic javadoc need new wording so they describe the highlight, the second-tap stop and the end-of-playback cleanup.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, shuffled list of ringtones for one tag; tapping a row streams the ringtone, and a
- * long press downloads it or sets it. onCreate reads the tag id and title from the intent, builds
- * the toolbar and the list, then loads page 1 through SearchData, which appends each page to mlist
- * and refreshes myadapter. A bottom pull in onRefresh asks for the next page while the last
- * response reports one. PlayMusic and stopMusic share one MediaPlayer and the isPlaying and
- * isPreparing flags, and onStop and onDestroy stop and release it along with the activity.
+ * Shows a paged, shuffled list of ringtones for one tag; tapping a row streams the ringtone and
+ * highlights that row, tapping the playing row again stops it, and a long press downloads it or
+ * sets it. onCreate reads the tag id and title from the intent, builds the toolbar and the list,
+ * then loads page 1 through SearchData, which appends each page to mlist and refreshes myadapter.
+ * A bottom pull in onRefresh asks for the next page while the last response reports one.
+ * PlayMusic and stopMusic share one MediaPlayer, the isPlaying and isPreparing flags and
+ * playingPosition; the highlight and the now-playing snackbar go away when the ringtone ends,
+ * when it is stopped and when the activity stops. onStop and onDestroy stop and release the
+ * player along with the activity.
  */
 package com.app.tpdd.rings;
 
@@ -75,6 +78,12 @@
      */
     private boolean isPreparing = false;
     private boolean isPlaying = false;
+    /**
+     * Row in mlist whose ringtone is playing, or -1 when none is. onPrepared sets it once playback
+     * starts; stopMusic, the completion listener and onStop clear it through clearPlayingRow. mlist
+     * is only appended to, so the index stays valid while further pages load.
+     */
+    private int playingPosition = -1;
     private Snackbar currentSnackbar; // 当前显示的Snackbar
 
     private myadapter myadapter;
@@ -166,6 +175,11 @@
                 String ringUrl = mlist.get(position).getUrl();
                 if (ringUrl == null || ringUrl.isEmpty()) {
                     TToast.makeText(FenLeiDetailRing2Activity.this, "抱歉该歌曲暂不支持播放");
+                    return;
+                }
+                // Tapping the row that is already playing stops it instead of starting it over.
+                if (position == playingPosition && isPlaying) {
+                    stopMusic();
                     return;
                 }
                 PlayMusic(mlist.get(position).getUrl(), position);
@@ -287,11 +301,28 @@
                                 });
                         currentSnackbar.show();
 
-                        // The flags change only after start, so isPlaying marks a ringtone that
-                        // has actually begun.
+                        // The flags and the highlighted row change only after start, so isPlaying
+                        // and playingPosition mark a ringtone that has actually begun.
                         mediaPlayer.start();
                         isPlaying = true;
                         isPreparing = false;
+                        playingPosition = musicPosition;
+                        if (myadapter != null) {
+                            myadapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+
+                // When the ringtone reaches its end, the row highlight and the now-playing
+                // snackbar go away, so neither outlives the sound.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        isPlaying = false;
+                        if (currentSnackbar != null && currentSnackbar.isShown()) {
+                            currentSnackbar.dismiss();
+                        }
+                        clearPlayingRow();
                     }
                 });
 
@@ -299,8 +330,8 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
 
                 // Returning false reports the error as unhandled, so MediaPlayer goes on to call
-                // an OnCompletionListener; none is set here. stopMusic resets the player and the
-                // flags for the next tap.
+                // the completion listener above, which finds the state already cleared. stopMusic
+                // resets the player, the flags and the highlighted row for the next tap.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -321,9 +352,9 @@
     }
 
     /**
-     * Stops and resets the player, clears both flags, then hides the now-playing snackbar.
-     * PlayMusic calls it before reusing the player, and the error listener calls it after a
-     * failure.
+     * Stops and resets the player, clears both flags and the highlighted row, then hides the
+     * now-playing snackbar. PlayMusic calls it before reusing the player, a second tap on the
+     * playing row calls it to stop playback, and the error listener calls it after a failure.
      */
     private void stopMusic() {
 
@@ -333,11 +364,22 @@
             isPlaying = false;
             isPreparing = false;
         }
+        clearPlayingRow();
 
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
         }
 
+    }
+
+    /**
+     * Forgets which row is playing and redraws the list so its highlight disappears.
+     */
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -355,11 +397,13 @@
 
     @Override
     public void onStop() {
-        // Playback halts when the activity leaves the screen. The player is kept and is released
-        // only in onDestroy.
+        // Playback halts when the activity leaves the screen, so the row stops being marked as
+        // playing as well. The player is kept and is released only in onDestroy.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        isPlaying = false;
+        clearPlayingRow();
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
         }
@@ -493,6 +537,8 @@
                 holder.tv_time = convertView.findViewById(R.id.tv_time);
                 holder.tv_time1 = convertView.findViewById(R.id.tv_time1);
                 holder.img = convertView.findViewById(R.id.img);
+                // The layout's own title colour is kept so a recycled row can return to it.
+                holder.titleColor = holder.tv_title.getCurrentTextColor();
                 convertView.setTag(holder);
 
             } else {
@@ -509,6 +555,13 @@
                 tradCache.put(ringName, tradName);
             }
             holder.tv_title.setText(tradName);
+            // The playing row shows its title in the accent colour; every other row, including a
+            // recycled one that played before, goes back to the colour the layout gave it.
+            if (position == playingPosition) {
+                holder.tv_title.setTextColor(getResources().getColor(R.color.colorPrimary1));
+            } else {
+                holder.tv_title.setTextColor(holder.titleColor);
+            }
             
             String singerName = ringListDTO.getSingerName();
             String tradSinger = singerTradCache.get(singerName);
@@ -557,6 +610,8 @@
         private TextView tv_time;
         private TextView tv_time1;
         private ImageView img;
+        // Title colour from the layout, restored on rows that are not playing.
+        private int titleColor;
 
     }
 
